In the rating dialog, the three face buttons each carry their own copy of the same click handling, differing only in which face is highlighted and which rating is passed. The three answer chips are likewise spelled out one by one, both when the comment is put together on save and when they are cleared. Any adjustment has to be repeated by hand and can easily miss a copy. We want each rule stated once, with saving easy to read. Behaviour must stay exactly as it is: same highlighting, same chip clearing, same rating and comment text handed to the callback.

The click handling for the faces is one idea written three times. Each listener leaves early if its face is already the selected one, tints its own icon with yellow_vip, clears the colour filter on the two others and calls rateMission with its number. The only real differences are the icon and the number 1, 2 or 3, yet a reader has to compare three blocks to be sure nothing else differs.

The weakness is that the rule "exactly one face is tinted" is stated nowhere. It only follows from three hand-written combinations of one setColorFilter and two clearColorFilter calls all being right. Changing the highlight colour or blend mode means touching three places, and forgetting one leaves a face that looks different when selected. The compiler says nothing about such a slip, because every copy is valid code on its own.

The chips have the same shape of problem. On save, chipAdmin, chipCustomer and chipPrice each get their own check and their own add to tempComment, and rateMission then unticks the same three in three more statements. A chip handled in one of those places and missed in the other would either never reach the comment or keep its tick when the user moves to a different face.

The save handler also mixes two jobs. It decides what a tap on Save does, and it assembles the comment string in between, using a StringBuilder, a temporary list and a later comparison with the bare "$$$" to turn an empty result back into an empty string. That separator therefore stands as a literal twice, and the two must agree for the comparison to work at all.

I start by giving the two groups a single definition each. A private faces property lists the bad, normal and good icons in rating order, so index 0 is rating 1 and index 2 is rating 3. A private chips property lists admin, customer and price in the order their texts are joined today. Both are computed getters rather than stored values, because binding is a lateinit property that show() assigns; an initialiser at construction time would read it too early and throw.

With faces in place, the listeners come from one loop in show(). Each listener keeps the guard against tapping the selected face again, and that guard matters: rateMission unticks the chips, so without it a second tap on the same face would throw away the user's answers. I keep the comment on it, reworded, because the reason is not obvious from the condition alone.

The tinting itself moves into rateMission, next to the assignment of selectedFeel. It is called from the face listeners with the chosen number, so it already is the point where the selection changes, and the highlight is part of that change. There it walks the faces once, tints the one at rate - 1 and clears the rest. The tint now happens just after selectedFeel is set instead of just before; both run in the same click on the main thread, so the user cannot see any difference.

I considered a helper that takes the selected icon and the two others as arguments. That would shorten the listeners, but every caller would still have to name the remaining two faces correctly, which is exactly the part that can go wrong. An enum of ratings would go further, but the callers in the history fragments receive an Int rating, so it would add a conversion and gain little for a private detail of this dialog.

For the comment, a private buildComment collects the texts of the ticked chips with joinToString, which uses ", " by default just as the present call does. It then collapses runs of two or more whitespace characters in the typed text, trims it and joins the parts with the separator, now a private constant. When both parts are empty it returns "". That is the same condition as today's comparison: answers, separator and text together equal the bare separator only if both answers and text are empty.

Take chips labelled "A" and "B" ticked and the text "  too   slow ". Today tempComment becomes A and B, the builder holds "A, B", then "A, B$$$", and the typed text is collapsed to " too slow " and trimmed, giving "A, B$$$too slow". In buildComment, answers is "A, B", text is "too slow", and the result is the same "A, B$$$too slow".

The more delicate case is no chip ticked and only three spaces typed. The TextUtils check sees a non-empty string today, so the text is processed: the spaces collapse to one, trim leaves nothing, the builder holds just "$$$" and commentChecked becomes "". In the new function both answers and text are empty, so it returns "" directly. If one chip "A" is ticked and nothing is typed, both versions give "A$$$", separator included, since only the fully empty case is special.

The TextUtils check has no counterpart in the new function, because collapsing and trimming an empty string already yields an empty string. Its import goes with it. The callback is now invoked through onRating?.invoke, so buildComment does not run at all when onRating is null; today the string is built in that case and then dropped. Nothing outside can tell, since building it only reads the widgets. The branch where no face is chosen still dismisses the dialog.

The callers in the history fragments pass a lambda taking dialog, rating and comment, and they keep getting the same three values. The "$$$" format is probably read elsewhere, perhaps by a server, so I keep it character for character and do not take the chance to tidy it. The new properties, the function and the constant are all private, so nothing is added to what other files can use.

A test should pin the comment string for three cases: chips with text, chips alone, and whitespace alone, the last giving "". For the faces it should tap bad, tick a chip, tap bad again and check that the chip stays ticked, then tap normal and check that the chip is cleared, that only the normal face carries the colour filter, and that saving reports rating 2. Those checks hold before and after this refactoring, which is what makes them useful here.

@@ -2,7 +2,6 @@
 
 import android.graphics.PorterDuff
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ScrollView
@@ -35,6 +34,14 @@
      */
     private var selectedFeel = 0
 
+    /** Faces in rating order: the face at index 0 stands for rating 1. */
+    private val faces
+        get() = listOf(binding.ivFeelBad, binding.ivFeelNormal, binding.ivFeelGood)
+
+    /** Answer chips in the order their texts are joined on save. */
+    private val chips
+        get() = listOf(binding.chipAdmin, binding.chipCustomer, binding.chipPrice)
+
     fun show() {
         try {
             // Inflated into a ScrollView so the content can scroll when SOFT_INPUT_ADJUST_RESIZE
@@ -63,74 +70,19 @@
             // Caps typed input at 500 characters; whitespace collapsing happens later, on save.
             binding.edtComment.filters = arrayOf(InputFilter.LengthFilter(500))
 
-            binding.ivFeelBad.setOnClickListener {
-                // Tapping the selected face again returns early, so rateMission does not clear the
-                // checked chips.
-                if (selectedFeel == 1) return@setOnClickListener
-
-                binding.ivFeelBad.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.yellow_vip),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.ivFeelNormal.clearColorFilter()
-                binding.ivFeelGood.clearColorFilter()
-                rateMission(1)
-            }
-
-            binding.ivFeelNormal.setOnClickListener {
-                if (selectedFeel == 2) return@setOnClickListener
-
-                binding.ivFeelBad.clearColorFilter()
-                binding.ivFeelNormal.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.yellow_vip),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.ivFeelGood.clearColorFilter()
-                rateMission(2)
-            }
-
-            binding.ivFeelGood.setOnClickListener {
-                if (selectedFeel == 3) return@setOnClickListener
-
-                binding.ivFeelBad.clearColorFilter()
-                binding.ivFeelNormal.clearColorFilter()
-                binding.ivFeelGood.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.yellow_vip),
-                    PorterDuff.Mode.SRC_IN
-                )
-                rateMission(3)
+            faces.forEachIndexed { index, face ->
+                val rate = index + 1
+                face.setOnClickListener {
+                    // Tapping the selected face again does nothing, so rateMission does not clear
+                    // the checked chips.
+                    if (selectedFeel != rate) rateMission(rate)
+                }
             }
 
             binding.btnSave.setOnClickListener {
                 // With no face chosen, Save only closes the dialog and onRating is not called.
                 if (selectedFeel > 0) {
-                    val comment = StringBuilder()
-                    val tempComment = ArrayList<String>()
-                    if (binding.chipAdmin.isChecked) {
-                        tempComment.add(binding.chipAdmin.text.toString())
-                    }
-                    if (binding.chipCustomer.isChecked) {
-                        tempComment.add(binding.chipCustomer.text.toString())
-                    }
-                    if (binding.chipPrice.isChecked) {
-                        tempComment.add(binding.chipPrice.text.toString())
-                    }
-                    // Builds "<chips joined by ', '>$$$<text>", e.g. chips "A" and "B" plus "  too
-                    // slow " gives "A, B$$$too slow".
-                    comment.append(tempComment.joinToString())
-                    // Separates the chosen answers from the free-text comment
-                    comment.append("\$\$\$")
-                    if (!TextUtils.isEmpty(binding.edtComment.text.toString())) {
-                        comment.append(
-                            binding.edtComment.text.toString().replace("\\s{2,}".toRegex(), " ")
-                                .trim()
-                        )
-                    }
-                    onRating?.let {
-                        val commentChecked =
-                            if ("\$\$\$" == comment.toString()) "" else comment.toString()
-                        it(dialog, selectedFeel, commentChecked)
-                    }
+                    onRating?.invoke(dialog, selectedFeel, buildComment())
                 } else {
                     dialog.dismiss()
                 }
@@ -143,6 +95,16 @@
 
     private fun rateMission(rate: Int) {
         selectedFeel = rate
+        faces.forEachIndexed { index, face ->
+            if (index == rate - 1) {
+                face.setColorFilter(
+                    ContextCompat.getColor(activity, R.color.yellow_vip),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                face.clearColorFilter()
+            }
+        }
         binding.layoutQuestion.visible()
         binding.edtComment.visible()
         binding.btnSave.enable()
@@ -155,13 +117,24 @@
             if (rate == 1) R.string.rating_answer_unfair_price else R.string.rating_answer_price
         )
         // Changing face clears every chip, so answers never carry over from another face.
-        binding.chipAdmin.isChecked = false
-        binding.chipCustomer.isChecked = false
-        binding.chipPrice.isChecked = false
+        chips.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Builds "<chips joined by ', '>$$$<text>", e.g. chips "A" and "B" plus "  too   slow " gives
+     * "A, B$$$too slow". Without any checked chip or text the result is empty.
+     */
+    private fun buildComment(): String {
+        val answers = chips.filter { it.isChecked }.joinToString { it.text.toString() }
+        val text = binding.edtComment.text.toString().replace("\\s{2,}".toRegex(), " ").trim()
+        return if (answers.isEmpty() && text.isEmpty()) "" else answers + COMMENT_SEPARATOR + text
     }
 
     companion object {
         private const val TAG = "javaClass"
+
+        // Separates the chosen answers from the free-text comment
+        private const val COMMENT_SEPARATOR = "\$\$\$"
 
         fun build(
             activity: AppCompatActivity,
